The notepad restore code caches the column names of each table in static sets for the life of the process. A set is queried again only when an earlier query failed. Once a query succeeds, the set is never dropped. If a table gains columns later in the same process, for example after the provider upgrades its schema, restored values for those new columns are silently stripped. Callers need a way to forget the cached column names, for all tables or for one table type. They also need a way to check whether a type is currently cached and to force a fresh query.

The class keeps six static sets, `bookColumns`, `itemColumns`, `pageColumns`, `noteColumns`, `gpsColumns` and `labelColumns`. `getColumnNames` fills one on first use by calling `queryColumnNames`, which runs a null projection against the table's URI and collects the cursor's column names. The field comment says a null set means either "not queried yet" or "the query failed". A null set is retried on the next call. There is no third state. A successfully queried set is returned unchanged for as long as the class stays loaded.

That matters because of what the set feeds into. `BookXmlHandler` passes the result straight into `retainColumns`, and `retainColumns` removes every key of the `ContentValues` that is not in the set. A stale set is therefore worse than no set. A null or empty set keeps everything, while an out-of-date set actively throws away data for columns the provider now has. Nothing in this class can ever refresh a set that is already filled. The only way to see new columns is for the process to die.

Here is a concrete case. Suppose the book table reports the columns `_id` and `name` when `getColumnNames(1, resolver)` first runs. Later in the same process, the provider gains a `cover` column. A restore then parses a book with values for `_id`, `name` and `cover`. Today `getColumnNames(1, resolver)` returns the cached two-element set, and `retainColumns` removes `cover`. With the new code, a caller that knows the tables may have changed calls `clearColumnNames()` or `clearColumnNames(1)` first. The next `getColumnNames(1, resolver)` then sees a null `bookColumns`, queries again and gets all three names, so `cover` survives.

I want two forms of clearing. `clearColumnNames()` with no argument resets all six sets to null. That is the blunt tool for "the database may have been replaced". `clearColumnNames(int type)` resets just one, using the same type codes as `getColumnNames`: 1 book, 2 item, 3 page, 4 common_note, 6 gps_address, 8 label. The per-type form returns a boolean so a caller can tell an unknown code from a successful clear. Returning false and clearing nothing for 5, 7 or anything else mirrors `getColumnNames`, whose default branch returns null for those codes.

I considered clearing the cache automatically instead, for instance in the constructor, since `NoteStorageHelper` builds a new instance per restore. That would change the behaviour every existing caller relies on: each restore would query all tables again. It would also silently tie cache lifetime to object creation, which the field comment explicitly says is not the case, because the sets are shared by every instance. Another option is for `retainColumns` to detect a key missing from the set and re-query. But `retainColumns` receives only the set, not the type or resolver, and its signature is used as is from `BookXmlHandler`. Explicit static methods keep today's behaviour exactly and leave the decision to the code that knows when the schema may have moved.

The clear methods deliberately do not touch `timestamp`. `CheckOldNoteDataActivity` sets it and `NoteBookRestorer` and `BookXmlHandler` read it as a folder id. That value has nothing to do with table structure, so resetting the column cache must not disturb a folder id that is already chosen. I say so in the doc comment of the no-argument clear so nobody assumes it is a full reset.

Besides clearing, two small helpers round out the feature. `refreshColumnNames(int type, ContentResolver resolver)` clears one type and immediately calls `getColumnNames` for it, so callers that want the fresh set right away do not have to sequence two calls. For an unknown type it returns null without querying, which matches what `getColumnNames` returns for that type today. `hasColumnNames(int type)` reports whether a set is currently held for a type, with false for unknown types. That is useful for a caller deciding whether a refresh is worth a query. It is also what a test needs to observe the cache state without reaching into package-private fields.

One edge case in refresh needs to be stated plainly. Clearing happens before querying. If the fresh query fails, the old set is gone and the type is back to null. `retainColumns` then keeps every value, and the next `getColumnNames` call retries. This is exactly the behaviour the class already has after a failed first query, so I am not inventing a new failure mode. Keeping the old set on failure would mean holding on to data we just declared untrustworthy. I put this in the method's comment.

Thread safety stays as it is. The fields are plain static references with no synchronisation. `getColumnNames` already does an unsynchronised check-then-assign. A concurrent clear can at worst cause one extra query or let a caller use a set that was cleared a moment later. Assigning a reference is atomic, but without synchronisation that alone does not stop another thread from seeing a half-built set. Adding locking only to the new methods would not make the existing path safe, and locking everything is outside this change.

The comments need updating so they do not become false. The field comment currently lists only two reasons for null. It now also has to mention clearing, and it should say that any null set is queried again rather than only a failed one. The `getColumnNames` comment should note that a queried set is kept until cleared, which is the whole reason the new methods exist. The `retainColumns` comment should warn that columns added after caching are removed too, so the connection between the two is visible where the data loss actually happens. The class comment gets one sentence saying the cache lives for the process and can be cleared.

Nothing existing changes signature or result. `getColumnNames`, `retainColumns`, `queryColumnNames`, `getTimestamp`, `setTimestamp` and the constructor keep their behaviour. The `BookXmlHandler` call `retainColumns(values, getColumnNames(datatype, resolver))` compiles and behaves as today unless some caller chooses to clear. The new methods that callers outside the package might use are public, matching `getTimestamp` and `setTimestamp`. `refreshColumnNames` stays package-level like `getColumnNames`, because it takes the same internal type codes and a resolver.

For the switch in `clearColumnNames(int)` and `hasColumnNames(int)` I repeat the case list of `getColumnNames` rather than introducing constants or a lookup table. Naming the type codes would be a separate clean-up touching `BookXmlHandler` as well. Keeping the same literal cases makes it easy to check at a glance that all three switches cover the same six types.

A test should pin down several things. After `clearColumnNames()`, `hasColumnNames` is false for 1, 2, 3, 4, 6 and 8, and `getTimestamp` still returns what was set. `clearColumnNames(3)` empties only `pageColumns`, leaving a cached book set intact. `clearColumnNames(5)` returns false and `refreshColumnNames(5, resolver)` returns null without touching the resolver. With a fake resolver whose cursor reports first two columns and then three, `getColumnNames(1, r)` returns two names, `refreshColumnNames(1, r)` returns three, and a subsequent `getColumnNames(1, r)` returns the same three-name set without querying. Finally, when the fake resolver throws on refresh, the result is null and `hasColumnNames(1)` is false.

@@ -16,12 +16,15 @@
 
 /**
  * Parses a book XML file. The column names of the notepad tables are cached
- * so that parsed values can be limited to the existing columns.
+ * so that parsed values can be limited to the existing columns. The cache
+ * lives as long as the process and can be cleared when the tables may have
+ * changed.
  */
 public final class ColumnNameCache extends XmlFileParser {
 	/**
 	 * These sets are static, so every instance shares them, and each is filled on first use. Null
-	 * means not queried yet or the query failed, and a failed query is retried on the next call.
+	 * means not queried yet, cleared by clearColumnNames, or the query failed; a null set is
+	 * queried again on the next call.
 	 */
 	static Set bookColumns;
 	static Set noteColumns;
@@ -48,13 +51,63 @@
 		buffer = new StringBuffer();
 	}
 	
+	/**
+	 * Forgets every cached set of column names, so the next call of
+	 * getColumnNames queries each table again. The timestamp is kept.
+	 */
+	public static void clearColumnNames() {
+		bookColumns = null;
+		noteColumns = null;
+		pageColumns = null;
+		labelColumns = null;
+		gpsColumns = null;
+		itemColumns = null;
+	}
+	
+	/**
+	 * Forgets the cached column names of one table type, so the next call of
+	 * getColumnNames queries that table again. The types are the same as for
+	 * getColumnNames. Returns false for an unknown type, in which case
+	 * nothing is cleared.
+	 */
+	public static boolean clearColumnNames(final int type) {
+		boolean known = true;
+		switch (type) {
+		case 1:
+			bookColumns = null;
+			break;
+		case 2:
+			itemColumns = null;
+			break;
+		case 3:
+			pageColumns = null;
+			break;
+		case 4:
+			noteColumns = null;
+			break;
+		case 6:
+			gpsColumns = null;
+			break;
+		case 8:
+			labelColumns = null;
+			break;
+		default:
+			known = false;
+			break;
+		}
+		
+		return known;
+	}
+	
 	public static long getTimestamp() {
 		return timestamp;
 	}
 	
 	/**
 	 * Removes every value whose key is not in the given columns. Nothing is
-	 * removed when the columns are null or empty.
+	 * removed when the columns are null or empty. Columns added to a table
+	 * after its names were cached are removed as well until the cache is
+	 * cleared.
 	 */
 	static ContentValues retainColumns(final ContentValues values,
 			final Set columns) {
@@ -81,6 +134,8 @@
 	 * Returns the cached column names for the given table type, querying
 	 * them on first use. The types are the element codes of BookXmlHandler:
 	 * 1 book, 2 item, 3 page, 4 common_note, 6 gps_address, 8 label.
+	 * A set once queried is kept until it is cleared, so columns added to a
+	 * table later are not seen before then.
 	 */
 	static Set getColumnNames(final int type, final ContentResolver resolver) {
 		Set columns;
@@ -127,6 +182,21 @@
 		}
 		
 		return columns;
+	}
+	
+	/**
+	 * Drops the cached column names of the given table type and queries them
+	 * again. Returns null for an unknown type, without querying, or when the
+	 * query fails; a failed query leaves the type uncached, so the next call
+	 * of getColumnNames retries it.
+	 */
+	static Set refreshColumnNames(final int type,
+			final ContentResolver resolver) {
+		if (!clearColumnNames(type)) {
+			return null;
+		}
+		
+		return getColumnNames(type, resolver);
 	}
 	
 	/**
@@ -158,6 +228,39 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the column names of the given table type are cached.
+	 * Returns false for an unknown type.
+	 */
+	public static boolean hasColumnNames(final int type) {
+		Set columns;
+		switch (type) {
+		case 1:
+			columns = bookColumns;
+			break;
+		case 2:
+			columns = itemColumns;
+			break;
+		case 3:
+			columns = pageColumns;
+			break;
+		case 4:
+			columns = noteColumns;
+			break;
+		case 6:
+			columns = gpsColumns;
+			break;
+		case 8:
+			columns = labelColumns;
+			break;
+		default:
+			columns = null;
+			break;
+		}
+		
+		return columns != null;
+	}
+	
 	public static void setTimestamp(final long time) {
 		timestamp = time;
 	}
